Opening another folder, or refreshing the current one, is more expensive than it needs to be. Every new listing redraws all rows, and on a screen showing more than a handful of entries most row views are thrown away and built again, although identical ones were there a moment before. Binding a row also creates a fresh click handler each time, while scrolling too. Row views already on screen should be reused when the listing changes, and binding should not allocate. Clicks and row contents must stay as they are, and the number of spare rows held must remain bounded.

The expensive moment for this adapter is `submit`. It copies the incoming collection, stores the reference folder and calls `notifyDataSetChanged()`. The fragment calls it with the target folder and the files of a resource, so it probably runs on every folder change and every refresh. That makes it the path a user feels when moving through the disc, and scrolling inside one listing, which goes through `bind`, is the other one.

The cause of the first cost is in how RecyclerView treats a full invalidation. Without stable ids, all attached holders become invalid, and the next layout pass sends them to the recycled view pool instead of keeping them as scrap. That pool keeps only five holders per view type by default. Whatever does not fit is dropped, and the layout then has to ask for new holders to fill the screen, which probably means inflating a layout and its binding for each one.

An example shows the size of it. Say twelve rows are on screen and the next folder also fills the screen with twelve. With the present `submit`, five of the old holders survive in the pool, seven are lost, and seven new ones are created. With the new lines, `growRowPool` sees a child count of twelve just before the notification, twelve is above the starting `rowPoolSize` of five, so the limit becomes twelve. All twelve holders survive, and the new listing needs no creation at all.

The second cost is in `bind`. It installs a new lambda on the root view each time, and because that lambda captures both `fileLocal` and `clickListener`, each bind allocates an object. Nothing in the handler needs that: the only things that vary are the two captured values. I can keep them as fields of the holder, set the click listener once in the constructor, and let `bind` just assign the fields. A holder bound to fifty entries over its life then creates one handler instead of fifty.

The obvious alternative for `submit` is to compute a difference between the old and new list and notify only what changed. I don't want that here. I would need a reliable test for whether two models show the same content, and whether the model offers one still has to be checked. Treating the same instance as unchanged could leave a stale row if a model is modified in place. Stable ids are tempting too, but they demand ids that are unique across files and folders, and either route brings item animations that a plain full notification does not run now. Enlarging the pool keeps the full rebind and removes only the waste.

I prefer to size the pool from the rows actually attached instead of picking a fixed number. A phone and a tablet show different counts, and the child count at the moment of `submit` is what is about to be recycled. The limit only grows. If a user goes from a folder with twelve visible rows into one with two and back again, the second call sees only two children, but two is not greater than twelve, so the pool keeps its room and the ten spare holders are still there for the way back. Lowering it at that point would make RecyclerView trim exactly the views I want.

There has to be a ceiling as well. If the list were ever laid out at full height inside another scrolling container, the child count would be the whole listing, and the pool could end up holding hundreds of views. So I cap the limit at thirty. With forty attached rows the new limit is thirty, which means ten rows are still created on the next full screen instead of thirty-five. That is a fair trade against unbounded memory, and ordinary screens should stay below the cap.

The adapter needs to know its RecyclerView for this, so I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Attaching also puts `rowPoolSize` back to five, because a different view brings its own pool with its own default. The reference adds no new lifetime concern: an attached RecyclerView is already registered with the adapter as an observer. If `submit` runs before the adapter is attached, the field is null and the method simply returns; the first listing has no rows to save anyway. One thing to check is whether the fragment configures the pool itself with a larger limit, since this code assumes the default.

Click behaviour must not shift. Today a row uses the listener that was passed at its last bind, not whatever the adapter holds at click time, so I store that listener in the holder instead of reading it from the adapter. The null check moves along with it. A row rebound from one entry to another reports the second entry, just as replacing the handler does now. The holder keeps a reference to its last model while it waits in the pool, but the installed lambda captures that same model today, so nothing is held longer per holder.

In `submit` I place the growth after the copy and right before the notification. A null collection still throws at the copy, before the pool is touched, and the recycling that follows the notification already sees the new limit. The comment at the top of the class also has to change, since it says each row gets a click handler along with its model, and it should mention the spare rows. The signatures of `submit` and `setClickListener` stay, so the fragment needs no change.

A test should pin the reuse: lay out a RecyclerView with twelve visible rows, submit a second listing of the same size, and check that no further holders are created. A second test should rebind one holder from entry A to entry B and expect a click to report B exactly once, and a click with a null listener to do nothing. A third could submit before attaching and expect a normal first listing. For the ceiling, forty attached rows should leave at most thirty in the pool.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the entries of one folder listing. submit replaces the whole list and
- * the reference folder, then redraws every row. Each row gets its model and a click handler that
- * forwards the entry to the listener, if one is set. Before the first submit the item count is
- * zero, so no row is bound while the reference folder is still null.
+ * the reference folder, then redraws every row, reusing the row views that were on screen. Each row
+ * has one click handler for its whole life, which forwards the entry bound last to the listener, if
+ * one is set. Before the first submit the item count is zero, so no row is bound while the
+ * reference folder is still null.
  */
 package com.talronor.ibard.fragments_v6.disc.files_operations;
 
@@ -23,14 +24,37 @@
 
 public class FilesAdapter extends RecyclerView.Adapter
 {
+    // All rows share the type that getItemViewType returns by default.
+    private static final int ROW_VIEW_TYPE = 0;
+    // The number of spare rows per type that a RecyclerView keeps unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    // Upper bound, so that a very tall list can't pile up spare rows.
+    private static final int MAX_ROW_POOL_SIZE = 30;
+
     private List items;
     private FileLocalModel currentFolder;
     private FileClickListener clickListener;
+    private RecyclerView recyclerView;
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
 
     @Override
     public int getItemCount()
     {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        this.recyclerView = recyclerView;
+        this.rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -61,11 +85,21 @@
     static class FileViewHolder extends RecyclerView.ViewHolder
     {
         private FileItemBindingBase binding;
+        private FileLocalModel boundFile;
+        private FileClickListener boundListener;
 
         FileViewHolder(FileItemBindingBase binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once; bind only swaps the entry and the listener that the handler reads.
+            binding.getRoot().setOnClickListener((v) -> forwardClick());
+        }
+
+        private void forwardClick()
+        {
+            if (boundListener != null)
+                boundListener.onFileClick(boundFile);
         }
 
         private void setArrowVisible(boolean visible)
@@ -76,12 +110,9 @@
 
         void bind(FileLocalModel fileLocal, FileClickListener clickListener)
         {
+            this.boundFile = fileLocal;
+            this.boundListener = clickListener;
             binding.setFileModel(fileLocal);
-            binding.getRoot().setOnClickListener((v) ->
-            {
-                if (clickListener != null)
-                    clickListener.onFileClick(fileLocal);
-            });
         }
     }
 
@@ -91,7 +122,23 @@
         // The collection is copied, so later changes to the caller's collection don't reach the
         // adapter; a null collection throws here.
         this.items = new ArrayList(files);
+        growRowPool();
         notifyDataSetChanged();
+    }
+
+    // A full redraw sends every attached row to the pool, and rows beyond its limit are dropped and
+    // created again. The limit never shrinks, so a short folder doesn't cost the next long one.
+    private void growRowPool()
+    {
+        if (recyclerView == null)
+            return;
+
+        int wanted = Math.min(recyclerView.getChildCount(), MAX_ROW_POOL_SIZE);
+        if (wanted > rowPoolSize)
+        {
+            rowPoolSize = wanted;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, wanted);
+        }
     }
 
     public void setClickListener(FileClickListener clickListener)
